Camera events report center, zoom, rotation and pitch, but a caller cannot read that full state on demand or apply it. A saved view therefore cannot be restored, and changing only the zoom moves the map back to the last requested center.

Callers should be able to read the current camera, or get nothing when there is no map. They should also be able to apply a JSON camera with the event field names. Omitted fields keep their live values, and `animated` is optional and off by default. Such moves count as programmatic, and later center or zoom calls build on them. Existing events and calls stay unchanged.

The two camera listener methods, `onCameraChange` and `onCameraChangeFinish`, already describe the camera completely. Each one fills a `UTSJSONObject` with `centerLat`, `centerLng`, `zoomLevel`, `rotation` and `pitch`, and then adds its own extra key. So a plugin layer learns the full camera state, but only when an event happens to arrive.

In the other direction there is less. `updateZoomLevel` builds its move with `CameraUpdateFactory.newLatLngZoom`, which takes a center and a zoom and nothing else, and `getZoomLevel` returns a single number. I know that the wrapping view class asks for the center and the zoom through separate calls, so bearing and tilt have no route through those getters either. A page that wants to save a tilted, rotated view and come back to it has no call for that.

There is a second awkwardness in `updateZoomLevel`, and its own comment admits it. The method zooms around the stored `centerLat` and `centerLng`, not around the live camera. If the user has panned since the last request, changing the zoom throws the map back to the old point. I do not want to change that method, because a caller may rely on it. A new call that starts from the live camera gives callers a way to avoid the jump.

The shape I settle on is a pair of methods. `getCameraState` returns the five fields for the live camera, and `setCameraState` takes a JSON string with the same five names. Reusing the event names matters most here: whatever a camera event delivered can be serialised and handed back, and the extra `isMoving` or `isUserAction` key is simply never read. Inventing `lat`, `lon` or `bearing` for the new input would force every caller to translate.

I consider separate rotation and pitch setters, which would look like the existing single-purpose methods. The trouble is that restoring a view would then take several camera moves in a row. Each of them could produce its own finish event, and the programmatic flag is a single boolean that the finish handler clears. One `CameraPosition` applied in one move avoids that question, so the combined form is the better fit.

To keep the event payload and the getter from drifting apart, I move the five assignments into one private helper, `buildCameraData`, and let both listener methods call it. The keys are set in the same order with the same conversions, and `isMoving` is still set after them in `onCameraChange`. Importing `CameraPosition` lets the helper, the new setter and the two listener signatures use the short name for the same type.

A partial request needs a rule for the missing fields. I take them from the live camera through the fallback argument of `optDouble`, because the caller most likely means "change this and leave the rest". Taking them from the stored fields would bring the jump of `updateZoomLevel` into the new method. A field that is present but cannot be read as a number also falls back to the live value, since that is how `optDouble` behaves.

Suppose the stored center is still 39.9, 116.4, the user has panned to 31.2, 121.5, and the live camera has zoom 12, rotation 90 and pitch 45. Today `updateZoomLevel(15.0)` builds a move to latitude 39.9, longitude 116.4 at zoom 15, so the user loses their place. With the new method, the input `{"zoomLevel":15}` builds a position at 31.2, 121.5 with zoom 15, pitch 45 and rotation 90.

For a full restore, take `{"centerLat":31.2,"centerLng":121.5,"zoomLevel":12,"rotation":90,"pitch":45}` after the user has moved elsewhere. Every fallback is ignored, and the camera goes to exactly those five values in one step. Adding `"animated":true` sends the same target through `animateCamera` instead of `moveCamera`. The default is off, because restoring a page normally should not show the map flying across the country.

The new setter also has to write `centerLat`, `centerLng` and `zoomLevel`. If it did not, a later `updateZoomLevel` would return to whatever point was stored before the restore. I store all three values even when the request names only one of them, because the position applied is a complete one. After the zoom-only example above, the stored center is 31.2, 121.5, so a following `updateZoomLevel(16.0)` stays there. That makes three existing comments incomplete: the one on the stored center, the one on the stored zoom and the one inside `updateZoomLevel`, so I bring them up to date.

The move must count as programmatic, so `programmaticCameraMove` is set to true just before the camera is touched, after the map has been found and the JSON has been parsed. Input that fails to parse therefore leaves both the flag and the stored fields alone; the exception is printed and nothing moves. What remains to be checked is whether the SDK sends a finish event when the requested position equals the current one. If it does not, the flag would stay raised until the next finish, and `updateZoomLevel` is already exposed to that in the same way.

Without a map, `getCameraState` returns null. Zeros would look like a real position, and passing them back would send the map to latitude 0, longitude 0. `setCameraState` returns early in that situation, because there is no live camera to supply the missing fields. Values outside the supported zoom or tilt range go to the SDK as they are, just as `updateZoomLevel` does no range check of its own. A partial request during an animation picks up the position of that moment, which I accept as the literal meaning of "live".

A test should pin the round trip first: read the state, move away, apply the saved state, and compare all five fields within a small tolerance. Next comes the partial case, where a rotation-only request must leave center, zoom and pitch where they were. Another case should call `updateZoomLevel` after a restore and check that the center holds. The finish event after a restore should carry `isUserAction` false, and malformed JSON should leave the camera unmoved.

The event payloads deserve a check as well, since the listener bodies now go through the helper: both should still carry the five fields plus their own extra key. On the outside, the wrapping view class will probably need forwarding methods before page code can reach the new pair, and that can follow separately. Nothing that it calls today changes its signature or its result.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -55,13 +56,14 @@
 	// 当前地图状态
 	private var centerLat: Double = 39.9
 	/**
-	 * With centerLat above, this is the center last requested through updateCenter.
-	 * updateZoomLevel reuses it instead of the live camera, while getCenter reads the live camera.
+	 * With centerLat above, this is the center last applied through updateCenter or
+	 * setCameraState. updateZoomLevel reuses it instead of the live camera, while getCenter reads
+	 * the live camera.
 	 */
 	private var centerLng: Double = 116.4
 	/**
-	 * Last requested zoom, reused by updateCenter; 10 matches the fallback getZoomLevel returns
-	 * when there is no map.
+	 * Zoom last applied through updateZoomLevel or setCameraState, reused by updateCenter; 10
+	 * matches the fallback getZoomLevel returns when there is no map.
 	 */
 	private var zoomLevel: Float = 10f
 	
@@ -220,24 +222,14 @@
 		aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
 			// Called repeatedly while the camera moves, so the start callback may fire many times
 			// per gesture.
-			override fun onCameraChange(cameraPosition: com.amap.api.maps.model.CameraPosition) {
-				val data = UTSJSONObject()
-				data.set("centerLat", cameraPosition.target.latitude)
-				data.set("centerLng", cameraPosition.target.longitude)
-				data.set("zoomLevel", cameraPosition.zoom.toDouble())
-				data.set("rotation", cameraPosition.bearing.toDouble())
-				data.set("pitch", cameraPosition.tilt.toDouble())
+			override fun onCameraChange(cameraPosition: CameraPosition) {
+				val data = buildCameraData(cameraPosition)
 				data.set("isMoving", true)
 				onCameraChangeStartCallback?.invoke(data)
 			}
 			
-			override fun onCameraChangeFinish(cameraPosition: com.amap.api.maps.model.CameraPosition) {
-				val data = UTSJSONObject()
-				data.set("centerLat", cameraPosition.target.latitude)
-				data.set("centerLng", cameraPosition.target.longitude)
-				data.set("zoomLevel", cameraPosition.zoom.toDouble())
-				data.set("rotation", cameraPosition.bearing.toDouble())
-				data.set("pitch", cameraPosition.tilt.toDouble())
+			override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
+				val data = buildCameraData(cameraPosition)
 				// Example: updateCenter sets the flag, so the finish reports isUserAction false
 				// and clears it. A later user pan then reports true. Without the reset, every
 				// later move would count as programmatic.
@@ -273,6 +265,20 @@
 	}
 
 	/**
+	 * Builds the five camera fields shared by the camera events and getCameraState.
+	 * setCameraState reads the same keys, so a payload can be passed back to it.
+	 */
+	private fun buildCameraData(cameraPosition: CameraPosition): UTSJSONObject {
+		val data = UTSJSONObject()
+		data.set("centerLat", cameraPosition.target.latitude)
+		data.set("centerLng", cameraPosition.target.longitude)
+		data.set("zoomLevel", cameraPosition.zoom.toDouble())
+		data.set("rotation", cameraPosition.bearing.toDouble())
+		data.set("pitch", cameraPosition.tilt.toDouble())
+		return data
+	}
+
+	/**
 	 * Finds the caller id by Marker identity and reports the marker's position at the moment of
 	 * the event. Markers missing from markersCache emit nothing.
 	 */
@@ -326,7 +332,8 @@
 	 */
 	fun updateZoomLevel(zoom: Double) {
 		// Zooms around the stored center. If the user has panned since, the camera jumps back to
-		// the last updateCenter point, or to 39.9,116.4 when updateCenter was never called.
+		// the point last applied by updateCenter or setCameraState, or to 39.9,116.4 when neither
+		// was called. setCameraState with only zoomLevel zooms around the live center instead.
 		zoomLevel = zoom.toFloat()
 		val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(centerLat, centerLng), zoomLevel)
 		programmaticCameraMove = aMap != null
@@ -350,6 +357,52 @@
 	 */
 	fun getZoomLevel(): Double {
 		return (aMap?.cameraPosition?.zoom ?: 10f).toDouble()
+	}
+
+	/**
+	 * 获取当前完整相机状态（中心点、缩放、旋转、俯仰）
+	 */
+	fun getCameraState(): UTSJSONObject? {
+		// Null when there is no map, so that a made-up position is never saved and restored.
+		val current = aMap?.cameraPosition ?: return null
+		return buildCameraData(current)
+	}
+
+	/**
+	 * 设置完整相机状态，未传的字段保持当前值
+	 */
+	fun setCameraState(paramsJson: String) {
+		val map = aMap ?: return
+		val current = map.cameraPosition ?: return
+		try {
+			// Uses the keys of the camera events. For example, {"rotation":90} only turns the map
+			// and keeps the live center, zoom and pitch. Malformed JSON is printed and ignored.
+			val params = org.json.JSONObject(paramsJson)
+			val lat = params.optDouble("centerLat", current.target.latitude)
+			val lng = params.optDouble("centerLng", current.target.longitude)
+			val zoom = params.optDouble("zoomLevel", current.zoom.toDouble()).toFloat()
+			val rotation = params.optDouble("rotation", current.bearing.toDouble()).toFloat()
+			val pitch = params.optDouble("pitch", current.tilt.toDouble()).toFloat()
+			val animated = params.optBoolean("animated", false)
+
+			// Stored so that a later updateCenter or updateZoomLevel builds on this camera.
+			centerLat = lat
+			centerLng = lng
+			zoomLevel = zoom
+
+			// CameraPosition takes tilt before bearing.
+			val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+				CameraPosition(LatLng(lat, lng), zoom, pitch, rotation)
+			)
+			programmaticCameraMove = true
+			if (animated) {
+				map.animateCamera(cameraUpdate)
+			} else {
+				map.moveCamera(cameraUpdate)
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
 	}
 	
 	/**
